The sticker grid's download marker only goes away when a cell happens to be rebound, and the adapter offers no way to request that for a given sticker. Let callers refresh a sticker's cells by its id, so the marker matches the saved PNG promptly.

In convert, the marker depends on whether a file named after the entry's id plus ".png" exists in the sticker directory. That check runs only during a bind, so a PNG that arrives while its cell is on screen changes nothing there until something else triggers a rebind. The check itself is right; what is missing is a way to say that one particular sticker has changed.

The id is the natural key, because it names the PNG and getItemId already returns it. A position is weaker: the list may have been replaced while a download was running, and a remembered position would then point at another sticker. Notifying the whole data set would work too, but it rebinds every cell for the sake of one. So I add a public refreshSticker method that looks the id up in the current data and notifies only the matches. The visibility logic stays solely in convert, which still decides from the file, so the same call also brings the marker back if a PNG is deleted. The cost is that the matching cell loads its thumbnail again, which I accept for a single cell.

Take entries with ids 7, 12 and 31 and no header. When 12.png is saved today, the middle cell keeps its marker. With the new method, refreshSticker(12) notifies position 1, convert finds the file, and the marker is hidden. With one header view the notified position is 2, since data indexes leave headers out. An id of 99 matches nothing and notifies nothing. Two entries may share an id, so the loop does not stop at the first match.

ImageStickerFragmentViewModel creates this adapter and keeps it in an observable field, so it can reach the method; the code that finishes a download probably still has to call it, on the main thread. A test should pin down the notified positions for a single match, a duplicate id, an unknown id and a list with a header.

@@ -55,6 +55,21 @@
         return getData().get(position).getId();
     }
 
+    /**
+     * Rebinds every cell that shows the given sticker, so that its download marker matches the
+     * sticker directory again. Call it on the main thread after the PNG for that id has been saved
+     * or removed; an id that is not in the current list is ignored.
+     */
+    public void refreshSticker(long stickerId) {
+        for (int i = 0; i < getData().size(); i++) {
+            // No early exit, because two entries may share an id.
+            if (getItemId(i) == stickerId) {
+                // Data indexes leave header views out, adapter positions include them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, LabelSourceEntity data) {
         ImgStickerGridItemLayoutBinding imgStickerGridItemLayoutBinding = helper.getBinding();
@@ -64,7 +79,8 @@
         //判断文件是否存在
         boolean existsFile = AppUtils.existsFile(new File(StoragePaths.STICKER_DIR, data.getId() + ".png"));
         // The file check runs on every bind, so the download marker disappears on the next rebind
-        // once the PNG is in the sticker directory.
+        // once the PNG is in the sticker directory. refreshSticker requests that rebind for a
+        // single sticker id.
         helper.setVisible(R.id.download, !existsFile)
                 .setVisible(R.id.vip, data.getUnlockType() == 3);
         ImageHelper.loadRoundNormal(getContext(), data.getThumbnailUrl(), imgStickerGridItemLayoutBinding.img);
